The single-card statistics list can only be filled once, when the adapter is built. When a report is recalculated, or one period's figures change, the only way to show the new numbers is to throw the adapter away and build a new one, which resets the list. Callers also have no typed way to read back a row; they must cast AbstractEntry to PeriodStatistics themselves.

The list should accept a fresh set of statistics, or a single replaced entry, keeping the same ordering and create-button behaviour as at construction. Rows should be readable back as PeriodStatistics.

Right now the constructor does all the work of filling the adapter. It copies the incoming ArrayList of PeriodStatistics into items, now typed as AbstractEntry, and stores editable and actions. If showCreateNewButton is true it calls resetNewItemFlag, and then it calls sortItems. After that the class offers nothing to change the contents. getItemCount reads items.size(), and bindItemHolder casts items.get(position) back to PeriodStatistics. The report fragment builds the adapter from report.getEntries() with false, false and null, so each recalculation has to create a new adapter and hand it to the RecyclerView again.

There are two gaps. There is no refresh path, so scroll state and any selection handling from the base class probably get lost each time the adapter is swapped. The cast is also buried inside bindItemHolder, so any other code that wants the PeriodStatistics behind a row has to repeat the cast. The existing comment warns that anything other than PeriodStatistics in the list throws ClassCastException when its row is bound. That risk only stays contained if every route that fills the list goes through PeriodStatistics-typed parameters.

I plan to move the filling logic out of the constructor into one private method that takes the typed list. It assigns items as a fresh ArrayList copy, reapplies resetNewItemFlag when showCreateNewButton was requested, and sorts. The constructor calls it, and so does a new public method that replaces all the statistics and then calls notifyDataSetChanged. To let the refresh behave exactly like construction, showCreateNewButton has to be remembered, so it becomes a final field set in the constructor before the helper runs. The constructor still sets editable and actions, only slightly earlier. They are plain field assignments, so the order does not affect sorting or the flag.

For a single changed period I add a method that replaces the entry at a position, sorts again and redraws. A new period total can change where that entry belongs, so sorting after the set is required. For that reason a whole-list notifyDataSetChanged is the honest notification, not notifyItemChanged(position): the item may have moved. A bad position fails with the IndexOutOfBoundsException that ArrayList.set already throws, which is consistent with how items.get behaves in binding.

The typed accessor returns items.get(position) cast to PeriodStatistics. bindItemHolder then uses it, so the cast lives in one place. The old comment about ClassCastException moves into the helper and now names the accessor as the place that casts, so it stays true. Anything the base class might add as a plain AbstractEntry would still fail there, and the comment keeps saying so.

I considered clearing and refilling the existing items list instead of assigning a new one. The constructor already assigns a new list, and the base class probably treats items as a plain field it reads on demand, so assignment keeps the same behaviour for both paths. This still has to be checked if BaseListAdapter turns out to keep its own reference. I also considered rebuilding the adapter inside a static factory, but that does nothing about keeping the same RecyclerView adapter instance, which is the point of the change.

For edge cases: a null list passed to the refresh throws a NullPointerException from the ArrayList copy, just as the constructor does today. I leave that alone rather than quietly treating null as empty. With showCreateNewButton false, as in the report fragment, the flag is never touched on either path, so that caller sees no difference. An empty list gives getItemCount of 0 and an empty RecyclerView. Selection is still restored per row in bindItemHolder through restoreSelection, so redrawing after a refresh reapplies it row by row.

An example: a report with three periods builds an adapter whose getItemCount is 3. Today, after the report grows to five periods, the caller must build a second adapter to get a count of 5. With the new lines, passing the five-entry list to the refresh gives getItemCount 5, sorted as at construction, and notifies the view. With showCreateNewButton true, hasFakeEntry is set to false again on that refresh too. Replacing the entry at position 0 with a PeriodStatistics that sorts last moves it to the end after sortItems, and the typed accessor at the last position then returns it.

Tests should check the following. The constructor and the refresh yield the same order and count for the same input. The create-button flag is reset on refresh only when it was requested at construction. Replacing one entry re-sorts it. The accessor returns the same object that was passed in. An out-of-range position still throws from the replace method.

@@ -22,6 +22,8 @@
 
 public class GeneralDynamicSingleCardAdapter extends BaseListAdapter<AbstractEntry, RecyclerView.ViewHolder> {
 
+    private final boolean showCreateNewButton;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((GeneralDynamicSingleCardViewHolder) holder, position);
@@ -34,16 +36,28 @@
 
     public GeneralDynamicSingleCardAdapter(ArrayList<PeriodStatistics> data, boolean showCreateNewButton, boolean editable, BaseEntryAction<AbstractEntry>[] actions) {
         super();
-        // The list holds AbstractEntry, but bindItemHolder casts every element to
-        // PeriodStatistics, so anything else in it throws ClassCastException when its row is
-        // bound.
-        items = new ArrayList<AbstractEntry>(data);
         this.editable = editable;
         this.actions = actions;
-        if (showCreateNewButton) {
-            resetNewItemFlag();
-        }
+        this.showCreateNewButton = showCreateNewButton;
+        applyStatistics(data);
+    }
+
+    /**
+     * Replaces the shown statistics with a copy of data, sorted and flagged the same way as at
+     * construction, and redraws the list.
+     */
+    public void setStatistics(ArrayList<PeriodStatistics> data) {
+        applyStatistics(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position with stats, re-sorts and redraws the list.
+     */
+    public void updateStatistics(int position, PeriodStatistics stats) {
+        items.set(position, stats);
         sortItems();
+        notifyDataSetChanged();
     }
 
     public GeneralDynamicSingleCardViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -52,7 +66,7 @@
     }
 
     public void bindItemHolder(GeneralDynamicSingleCardViewHolder holder, int position) {
-        PeriodStatistics stats = (PeriodStatistics) items.get(position);
+        PeriodStatistics stats = getStatistics(position);
         holder.bind(stats);
         holder.setItemListener(listener);
         holder.setLongClickEnabled(editable);
@@ -66,6 +80,10 @@
         return items.size();
     }
 
+    public PeriodStatistics getStatistics(int position) {
+        return (PeriodStatistics) items.get(position);
+    }
+
     /**
      * Sets the flag to false and leaves the list untouched.
      */
@@ -73,4 +91,15 @@
         hasFakeEntry = false;
     }
 
+    private void applyStatistics(ArrayList<PeriodStatistics> data) {
+        // The list holds AbstractEntry, but getStatistics casts every element to
+        // PeriodStatistics, so anything else in it throws ClassCastException when its row is
+        // bound.
+        items = new ArrayList<AbstractEntry>(data);
+        if (showCreateNewButton) {
+            resetNewItemFlag();
+        }
+        sortItems();
+    }
+
 }
